When the simulator answers with a Segnalazione element, parsing stops with a SAXException that has no message, so the explanation sent by the service is lost and callers cannot tell one refusal from another. The exception should carry the text found inside that element, including text in nested elements, as one readable line. To allow that, it may be raised when the element closes instead of when it opens. An element with no text should still give an exception without a message. Nothing inside a Segnalazione may alter the parameters already read.

Today startElement compares the local name with errorTag, whose value is "Segnalazione", and throws a bare SAXException on a match. At that moment the parser has only delivered the opening tag, so none of the element's character data has reached the handler. The comment beside the check admits the result: the exception carries no message for the caller. Whatever the service wrote to explain the refusal is dropped.

The cause is therefore one of timing. Passing a string to the constructor at the current spot would not help, because there is nothing to pass yet. The throw has to wait for the matching end tag, and the handler has to remember in the meantime that it is inside an error element. I use a nullable StringBuilder, errorText, for both purposes: non-null means an error element is open, and its content is the text gathered so far.

Reusing textBuffer looks tempting, but startElement replaces it with a fresh StringBuilder on every opening tag. If the element wraps its explanation in children, only the text since the last opening tag would survive. I do not know from this code whether the service sends plain text or children, so collecting into a separate buffer across all descendants is the safer reading. I leave attributes alone, since nothing here suggests that the explanation sits in them.

Delaying the throw means callbacks now arrive for the content of the error element, which never happened before. Without care, a child named like one of the known tags would overwrite a value in parameters, and a nested root tag would replace the whole object. So both startElement and endElement return early while errorText is set, and characters sends its text to errorText in preference to textBuffer. At the moment of the throw, parameters and textBuffer are in the state they have today: whatever was read earlier, plus an empty text buffer created by the Segnalazione opening tag.

Take <Segnalazione>Dati non validi</Segnalazione>. Under the present lines the opening tag throws and the exception's message is null. Under the new lines the opening tag only sets errorText, characters appends the text, and the closing tag throws a SAXException whose message is "Dati non validi".

Now take an error element holding two children on separate indented lines, one with 12 and one with "Data errata". The present lines again give null. In the new lines every tag boundary inside the element adds a space, and the helper errorMessage collapses runs of whitespace and trims the ends, so the message is "12 Data errata". The added spaces matter when the children follow each other without indentation, because the result would otherwise read "12Data errata". The cost is that a word split by inline markup gains a space, which I accept for a message meant to be read.

An empty or blank error element needs a decision. SAXException built with an empty string reports an empty message, whereas today's reports null. A caller that falls back to a generic text on null should keep doing so, so errorMessage returns null when nothing is left after trimming. If one Segnalazione sits inside another, the first closing tag ends the parse with the text gathered up to there; that seems enough, and a depth counter would not earn its place. If the document breaks off or is malformed inside the element, the parser's own error surfaces instead, which is still a failed parse.

The waiting state also brings a reuse hazard. Once a parse has failed, errorText stays set, and a handler used again would treat the whole next document as error text. Clearing it in startDocument covers both the deliberate throw and a parser failure halfway through the element. PersonalDataFragment builds its handler with the no-argument constructor and assigns a new one later, so it probably never hits this, and its construction calls compile unchanged. Any catch of SAXException around the parse keeps working, though whether that screen displays the message still has to be checked.

Tests should pin down the plain text case, the nested case with and without indentation, and the null message for both a self-closing and a whitespace-only element. One test should place a known tag such as DataDecorrenzaVecchiaia inside the error element after the same tag has been read normally, and assert that the earlier value survives. A last one should parse a valid document with a handler that has just failed on an error and expect its values to be filled in. The header comment and the one at the error check both describe the old timing, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * one ITuoiDatiVO. Every start tag resets the text buffer, characters appends to it, and each end
  * tag copies the buffer into the field for that tag. The object exists only once the root tag has
  * started. Each value is stored as raw text, so the month counts and the visibility flag stay
- * strings for callers to convert. A Segnalazione element ends the parse with a SAXException.
+ * strings for callers to convert. A Segnalazione element ends the parse with a SAXException, thrown
+ * at its end tag with the text found inside it as the message. Until then that text is collected
+ * apart from the text buffer, and no tag inside the element touches the object.
  */
 package ape.parsing
 
@@ -21,6 +23,11 @@
      */
     var parameters: ITuoiDatiVO? = null
 
+    /**
+     * Text of the open error element, nested elements included; null outside of one.
+     */
+    private var errorText: StringBuilder? = null
+
     private val rootTag: String = "InpsSimulatoreAPE"
     private val errorTag: String = "Segnalazione"
     private val decorrenzaVecchiaiaTag: String = "DataDecorrenzaVecchiaia"
@@ -33,13 +40,28 @@
     private val supplementareVisibleTag: String = "IsSupplementareVisible"
     private val infoPresentazioneTag: String = "InfoPresentazioneDomanda"
 
+    override fun startDocument() {
+        super.startDocument()
+        // A failed parse can leave the error text open, which would swallow the next document.
+        errorText = null
+    }
+
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         super.characters(ch, start, length)
-        textBuffer?.append(ch, start, length)
+        val target = errorText ?: textBuffer
+        target?.append(ch, start, length)
     }
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
+        val openError = errorText
+        if (openError != null) {
+            if (localName.equals(errorTag, true)) {
+                throw SAXException(errorMessage(openError))
+            }
+            openError.append(' ')
+            return
+        }
         // Each branch keeps the last occurrence, so a repeated tag overwrites the earlier text;
         // matching ignores case, so an upper-case tag name still hits its branch.
         if (localName.equals(decorrenzaVecchiaiaTag, true)) {
@@ -65,14 +87,28 @@
 
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
         super.startElement(uri, localName, qName, attributes)
+        val openError = errorText
+        if (openError != null) {
+            openError.append(' ')
+            return
+        }
         textBuffer = StringBuilder()
-        // Checked before the root test, so an error element throws wherever it appears, and the
-        // exception carries no message for the caller.
+        // Checked before the root test, so an error element ends the parse wherever it appears; the
+        // exception waits for the end tag, when the text for its message is complete.
         if (localName.equals(errorTag, true)) {
-            throw SAXException()
+            errorText = StringBuilder()
+            return
         }
         if (localName.equals(rootTag, true)) {
             parameters = ITuoiDatiVO()
         }
     }
+
+    /**
+     * Puts the collected text on one line; null when it is blank, so that an empty error element
+     * gives an exception without a message.
+     */
+    private fun errorMessage(text: CharSequence): String? {
+        return text.replace(Regex("\\s+"), " ").trim().takeIf { it.isNotEmpty() }
+    }
 }
